The daily teenager-mode tip can go silent for a long time. If the device clock runs ahead when the tip is shown and is then corrected, that user gets no tip until the wrong date has passed. The tip should be due again on the corrected day, still only once that day.

shouldShowTip turns the current date into a yyyyMMdd number, nowDay, and compares it with the number saved under a key that contains the user's uid. The tip is due only when nowDay is greater than the saved value, and today is then saved. That ordering assumes the device clock never moves back. If the clock is ahead when the check succeeds, a future day is saved, and every real day before it compares as smaller. The saved value is written only in the successful branch, so nothing corrects it in the meantime.

Suppose the clock wrongly says 1 January 2030 during one check, so 20300101 is saved, and the clock is then set back to 1 June 2024. Under the present condition, 20240601 > 20300101 is false, and the tip stays hidden until 2 January 2030. With an inequality check, 20240601 != 20300101 is true, so the tip is due and 20240601 replaces the bad value. A second call that day compares 20240601 with itself and gives no tip. A user with nothing saved still gets the default 0, which differs from any real date, so the first check succeeds as before.

What the code needs to know is whether the tip has already been offered today, and comparing for inequality asks exactly that. I considered capping or clearing future values separately, but that adds a second write path for a value the successful branch overwrites anyway. The key and the number format stay as they are, so saved values remain usable. The comment about later days being larger no longer explains the condition, so it has to change too.

The cost is that moving the clock back, or travelling west across a date boundary, can bring one extra tip. I accept that over a tip that vanishes for years. PopDialogManager checks shouldShowTip before calling showTip, and that call keeps its signature. A test should pin down four saved values: none, yesterday, today and a future day. Only today should give false, and after the future-day case a repeated call should give false as well.

@@ -70,6 +70,9 @@
     companion object {
         /**
          * 在一天只提示一次
+         *
+         * The day is taken from the device clock. A saved day that lies ahead of today is treated
+         * as stale, so the tip is due again after the clock has been set back.
          */
         @JvmStatic
         fun shouldShowTip(): Boolean {
@@ -77,10 +80,13 @@
             val nowDay = nowDayStr.toLong()
             val userConfig01 = "${UserManager.getInstance().getUid()}ts_of_teenager_mode"
             val lastTime = PrefStore.longPref(userConfig01, 0L)
-            // The yyyyMMdd digits run from year down to day, so any later day gives a larger
-            // number. The stored value defaults to 0, so the first check for a user returns true.
-            // Today is saved before returning, so later calls on the same day return false.
-            if (nowDay > lastTime.getLong()) {
+            // The stored value is the yyyyMMdd number of the last successful check, so the tip is
+            // due whenever it differs from today. It defaults to 0, so the first check for a user
+            // returns true. It can also be a future day if the clock ran ahead and was corrected
+            // afterwards; comparing with > would then hide the tip until that day had passed.
+            // Today is saved before returning, which replaces such a value, and later calls on the
+            // same day return false.
+            if (nowDay != lastTime.getLong()) {
                 lastTime.setLong(nowDay)
                 return true
             } else {
